The methods through which the alignment plugin offers its operations, annotation generators and viewer factories are harder to read than what they do. Each fills a temporary list and converts it to an array, though the result never holds more than two entries and, for viewer factories, is always empty. The conditions for the optional entries sit in the middle of that bookkeeping. Make each method show plainly what it returns and when, so that the plugin's offering can be checked at a glance. The entries, their order and the conditions for offering them must stay as they are.

Three methods here share one shape: create an ArrayList, perhaps add something, then call toArray with a new array sized from the list. That shape pays off when many entries come and go independently. Here getDocumentOperations has one possible entry, getSequenceAnnotationGenerators has one fixed and one optional entry, and getDocumentViewerFactories has none at all. The reader has to trace a mutable list to learn something that fits in a single array expression.

The viewer factory method is the clearest case. It allocates a list, adds nothing and converts the empty list to an array of length zero. The neighbouring getDocumentFileExporters answers the same kind of question with a plain return of new DocumentFileExporter[0]. I want the viewer method to look like that, with its comment about the assembly report viewer kept, since that comment explains why there is nothing to return.

For the document operations, the method can return from inside the condition with an array holding a SetBinningParametersOperation, and otherwise return an empty DocumentOperation array. This also gets rid of the operationsArray local, which exists only to be returned on the next line. The comment listing the operations left out of this build stays in the method. The icons assignment just above stays too: it is a separate matter, and dropping the getIcons call could change something beyond the shape of this code.

The generators need a little more care because one entry is always present. I create the TrimAnnotationGenerator first and keep it in a local, then check for the repeat finder, then return either both or only the trim generator. Creating it before the check keeps the present sequence of calls, in case a constructor does more than store its argument. The local also means the construction with true is written once instead of in both returns.

The two conditions deserve names. The binning one packs a preferences node, a key and a fallback into a single line and needs a two-line comment to explain it. The repeat finder one is a terse n.a call with its own comment. Moving each into a small private method, with the explanation as its Javadoc, leaves the public methods reading as a rule and a result. Both can be static, because neither touches instance state.

I considered a shared generic helper that turns a list into a typed array. It would remove the repeated toArray call, but the lists would survive, and it would need either a class token or an array argument to build the right type. That is more machinery than the small arrays justify. The price of my choice is that a second optional operation would make early returns awkward, since each combination would need its own array. If that day comes, a list in that one method is the right answer again; it is no reason to carry three of them now.

Take the binning preference as an example. With "advancedBinning" stored as true, the present code adds one operation to the list and returns an array of length one; the new code returns an array literal with that same kind of operation, also of length one. With it stored as false, the list stays empty and converts to length zero, and the new code returns new DocumentOperation[0]. With nothing stored, p.o() supplies the answer in both forms, and it is still asked on every call, so no value is remembered between calls.

For the generators, when n.a returns true for the repeat finder name, the list holds the trim generator and then the repeat finding generator, and the new array has the same two in the same order. When it returns false, both forms give a single trim generator. The arrays are still freshly created on each call, with the same component type as before, so a caller that modifies its copy affects nobody else. No signature changes, so callers should notice nothing.

Once the lists are gone, the ArrayList import has no purpose in these methods and can go as well. The List import stays, since a method elsewhere in the class probably still declares a list type; compiling settles both points. The comments on the conditions move with the code they describe, so that neither public method keeps an explanation for a check that now lives somewhere else.

A test should pin down the contents and not the construction: an array of length one with a SetBinningParametersOperation when the preference is true, length zero when it is false, and a non-null empty array of viewer factories. The preference has to be restored afterwards, because it lives in the user's own node. For the generators, the trim generator must come first in either case, with the repeat finding one second only when the dependency check succeeds. How easily a test can steer that check still has to be looked into.

@@ -15,7 +15,6 @@
 import com.nordedex.plugins.alignment.trimannotations.TrimAnnotationGenerator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -89,18 +88,12 @@
         if(icons == null) {
             icons = StandardIcons.alignment.getIcons();
         }
-        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
         // Left out of this build: the three assembly operations (assembly subsystem), Set Read
         // Direction (no copy of the class) and the BLAST operation (BLAST subsystem).
-
-        // Binning parameters are offered only when the "advancedBinning" user preference is on;
-        // when unset, the default comes from p.o().
-        if (Preferences.userNodeForPackage(Geneious.class).getBoolean("advancedBinning", p.o())) {
-            operations.add(new SetBinningParametersOperation());
+        if (isAdvancedBinningEnabled()) {
+            return new DocumentOperation[]{new SetBinningParametersOperation()};
         }
-
-        DocumentOperation[] operationsArray = operations.toArray(new DocumentOperation[operations.size()]);
-        return operationsArray;
+        return new DocumentOperation[0];
     }
 
     /**
@@ -116,14 +109,11 @@
      */
     @Override
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
-        List<SequenceAnnotationGenerator> generators = new ArrayList<SequenceAnnotationGenerator>();
-        generators.add(new TrimAnnotationGenerator(true));
-        // The repeat finding generator is added only when n.a reports the "Repeat Finder" plugin,
-        // so the returned array may hold just the trim generator.
-        if(n.a(REPEAT_FINDER_NAME)) {
-            generators.add(new RepeatFindingAnnotationGenerator());
+        SequenceAnnotationGenerator trimGenerator = new TrimAnnotationGenerator(true);
+        if(isRepeatFinderAvailable()) {
+            return new SequenceAnnotationGenerator[]{trimGenerator, new RepeatFindingAnnotationGenerator()};
         }
-        return generators.toArray(new SequenceAnnotationGenerator[generators.size()]);
+        return new SequenceAnnotationGenerator[]{trimGenerator};
     }
 
     /**
@@ -131,9 +121,8 @@
      */
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        List<DocumentViewerFactory> viewerFactories = new ArrayList<DocumentViewerFactory>();
         // Left out of this build: the assembly report viewer (assembly subsystem).
-        return viewerFactories.toArray(new DocumentViewerFactory[viewerFactories.size()]);
+        return new DocumentViewerFactory[0];
     }
 
     /**
@@ -159,4 +148,24 @@
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[0];
     }
+
+    /**
+     * Binning parameters are offered only when the "advancedBinning" user preference is on;
+     * when unset, the default comes from p.o().
+     *
+     * @return <code>true</code> if the binning parameters operation should be offered.
+     */
+    private static boolean isAdvancedBinningEnabled() {
+        return Preferences.userNodeForPackage(Geneious.class).getBoolean("advancedBinning", p.o());
+    }
+
+    /**
+     * The repeat finding generator is offered only when n.a reports the "Repeat Finder" plugin;
+     * otherwise the trim generator is the only annotation generator.
+     *
+     * @return <code>true</code> if the repeat finding generator should be offered.
+     */
+    private static boolean isRepeatFinderAvailable() {
+        return n.a(REPEAT_FINDER_NAME);
+    }
 }
